Several tests in the server CLI test look up a marker line in an exchange file ("#C 1", "#C 2", "MS") and use the position directly. When the line is missing, the test dies with a bare index exception from a list call, which says nothing about which line or file was at fault. The helper's own comment admits this. If the markers come in an unexpected order, the one-compound slice can quietly hold the wrong records. A missing marker should fail by name, showing the line and the file, and the one-compound file should be confirmed to hold exactly one compound before it is imported.

The test class leans on marker lines in exchange files in three places. The records helper slices each file from the first "#C 1" line to the end. The importMovesPagesWithTheirCompounds test writes one.xchg from everything before the "#C 2" line. The importRefusals test replaces the line "MS". In all three the position comes straight from List.indexOf and goes straight into subList or set, with no check in between.

When the line is there, this works. When it is not, indexOf returns -1 and the list call fails. For a file without "#C 1", records calls lines.subList(-1, lines.size()). Files.readAllLines hands back an ArrayList, so that throws an IndexOutOfBoundsException. For a test.xchg without "#C 2", the slice becomes subList(0, -1), which throws an IllegalArgumentException. For a missing "MS", other.set(-1, "MassSpec") throws an IndexOutOfBoundsException. JUnit reports each of these as an error in a list method, not as a failed expectation, and none of them names the marker or the file. The comment above the records loop says as much, "or indexOf gives -1 and subList throws", so the weakness is already known and simply left as it is.

This matters most for records, because it also reads files the server writes: out.xchg, copy.xchg, and the export in the older-layout test. If the export stops writing its first compound marker, or writes nothing at all, the failure should say that "#C 1" is missing from out.xchg. A stack trace through ArrayList does not point at the real cause.

The slice in importMovesPagesWithTheirCompounds has a quieter weakness as well. The test assumes compound 1 comes before compound 2 in test.xchg, and that everything before "#C 2" is the header plus exactly one compound. Nothing checks this. If the shared resource were reordered, one.xchg could hold no compound at all, or a different one. The later assertion on "PageItem:A:2:2:1" would then fail or pass for reasons unrelated to pages moving with their compounds. The comment "records 1-4 are stored as 2-5" only holds if the first import really stores one record.

I want a single small helper next to records that takes the lines, the wanted line and the file it came from. It returns the index when the line is present. Otherwise it fails through assertTrue with a message that names the line and the file name. It uses only what the file already uses: List.indexOf, Path and the statically imported assertTrue. I considered asserting inline at each call site. That would repeat the same three lines and message format three times. I also considered assertNotEquals(-1, ...), but that needs a new import and gives a worse message. The helper keeps each call site to one expression. It also keeps the first-match behaviour of indexOf, so for files that are valid today every index stays exactly what it is now.

records then slices from lineIndex(lines, "#C 1", file) and goes on as before. JSON lines still become trees and other lines stay strings, so every existing comparison of exports gets the same lists it gets today. The comment above the loop is no longer true as written, so I reword it: the header is still left out, and a file without the marker now fails by name. The class comment at the top gets one sentence saying the same, so a reader of the header knows a missing marker fails the test with the line and the file named.

In importMovesPagesWithTheirCompounds I look up "#C 2" once and keep its position. I also look up "#C 1" and assert that it comes first, with a message that says compound 2 comes before compound 1. Before importing, I run records over the new one.xchg and count the lines starting with "#C ". That count must be 1, which pins the assumption the later comment rests on. records on one.xchg is safe, because the "#C 1" line is now known to lie before the cut. With the present test.xchg, "#C 1" precedes "#C 2" and one.xchg holds exactly one compound, so the new checks pass. The test then goes on exactly as before.

In importRefusals the "MS" lookup goes through the same helper, with dir.resolve("test.xchg") as the file to name. When "MS" is present the same first line is renamed to "MassSpec" and the conflict check runs unchanged. When it is absent, the test fails with "no line 'MS' in test.xchg" instead of an index error from set.

Nothing the server sees changes. The command lines, the files written into the temporary folder and every existing assertion stay as they are, and no check is loosened. The only new checks are the presence and order of markers and the compound count of one.xchg. Each of these already held implicitly, since the old code would have thrown or misbehaved otherwise. The helper is static and package-private like records, so other tests in the package could use it, and no existing name changes.

@@ -4,7 +4,8 @@
  * check the printed output and the files left behind: exports compared record by record, the
  * per-library database under db, and the system database. The records helper cuts an exchange file
  * down to its lines from the first compound marker on, turning JSON lines into trees so that they
- * compare by content rather than by text.
+ * compare by content rather than by text. A marker line that a test looks up in an exchange file
+ * must be there, or the test fails naming the line and the file.
  */
 package com.galmevik.mndb.server;
 
@@ -41,13 +42,23 @@
 		Files.copy(Paths.get("src/test/resources/test.xchg"), dir.resolve("test.xchg"));
 	}
 
+	/**
+	 * the position of the first line of an Xchg file that is exactly line; the test fails, naming
+	 * the line and the file, if there is no such line
+	 */
+	static int lineIndex(List<String> lines, String line, Path file) {
+		int index = lines.indexOf(line);
+		assertTrue(index >= 0, "no line '" + line + "' in " + file.getFileName());
+		return index;
+	}
+
 	/** the lines of an Xchg file after its header: the records and pages (JSON lines as trees) */
 	static List<Object> records(Path file) throws Exception {
 		List<Object> records = new ArrayList<>();
 		List<String> lines = Files.readAllLines(file);
-		// The file must contain a "#C 1" line, or indexOf gives -1 and subList throws; everything
-		// above it, the header, is left out of every comparison.
-		for (String line : lines.subList(lines.indexOf("#C 1"), lines.size())) {
+		// Everything above the first "#C 1" line, the header, is left out of every comparison; a
+		// file without that line fails the test by name rather than with an index error.
+		for (String line : lines.subList(lineIndex(lines, "#C 1", file), lines.size())) {
 			// Lines starting with {" are parsed as JSON objects; the rest stay strings, so the "#P
 			// " and "#C " markers can still be matched by prefix.
 			records.add(line.startsWith("{\"") ? new ObjectMapper().readTree(line) : line);
@@ -92,8 +103,13 @@
 	@Test
 	void importMovesPagesWithTheirCompounds() throws Exception {
 		List<String> lines = Files.readAllLines(dir.resolve("test.xchg"));
-		// one.xchg keeps the header and only compound 1, everything before the "#C 2" line.
-		Files.write(dir.resolve("one.xchg"), lines.subList(0, lines.indexOf("#C 2")));
+		// one.xchg keeps the header and only compound 1, everything before the "#C 2" line, so
+		// compound 1 must come before compound 2.
+		int second = lineIndex(lines, "#C 2", dir.resolve("test.xchg"));
+		assertTrue(lineIndex(lines, "#C 1", dir.resolve("test.xchg")) < second,
+				"compound 2 comes before compound 1");
+		Files.write(dir.resolve("one.xchg"), lines.subList(0, second));
+		assertEquals(1, records(dir.resolve("one.xchg")).stream().filter(l -> l.toString().startsWith("#C ")).count());
 		cli.run("", "-import", "-db", "test", "one.xchg");
 		// records 1-4 are stored as 2-5, and the page item of record 1 goes with it to 2
 		cli.run("", "-import", "-db", "test", "test.xchg");
@@ -126,7 +142,7 @@
 		List<String> other = Files.readAllLines(dir.resolve("test.xchg"));
 		// Renaming the "MS" line changes one library definition, so a second import into 'test'
 		// must conflict.
-		other.set(other.indexOf("MS"), "MassSpec");
+		other.set(lineIndex(other, "MS", dir.resolve("test.xchg")), "MassSpec");
 		Files.write(dir.resolve("other.xchg"), other);
 		out = cli.run("", "-import", "-db", "test", "other.xchg");
 		assertTrue(out.contains("inconsistent library definitions"), out);
